Two entry points handle incoming messages, and each one decides separately whether a message is plain, looks up the AES key for the bare jid pair, checks the key hash, decrypts the Base64 body and parses it. Each also builds its own flagged placeholder model when decryption is not possible. The two copies have to stay identical, but nothing makes them so, and a fix to one is easily missed in the other. The decryption rules should live in one place and be used by both paths. Logging, exception handling and results must stay exactly as they are.

Both initMsgModel and the single-message handle(Message) decide three things about an incoming packet. The first is whether it is plain, meaning encryption is empty or "0". The second is which AES key applies, found by stripping the resources from the to and from jids and asking Variables for the key of that pair. The third is whether that key may be used: encryption must be "1", the key must exist, its hash must be non-empty, and the hash must equal the packet's key hash. When all of that holds, both paths Base64-decode the body content, AES-decrypt it, clear the sender's encrypt-error mark, parse the XML and take its child elements as the extensions. The text of these steps is repeated almost character for character in the two methods.

The duplication goes beyond the condition. Building a model with no extensions and setting the decrypt-error flag appears three times: twice in initMsgModel, once in the catch and once in the else, and once more in decryptErr. If the rule for which messages count as decryptable changes, for example a new encryption value or a different hash comparison, someone has to find and change every copy. The batch path goes through initMsgModel, and the live path goes through handle(Message). If the two drift apart, the same message is decrypted when it arrives offline and flagged when it arrives live, or the other way round.

My plan is to give each step its own small private method. isPlainMessage holds the empty-or-"0" test. findAesKey holds the resource stripping and the Variables lookup. canDecrypt holds the four-part condition. decryptExtensions does the decode, decrypt, mark clearing and parsing, and returns the child elements. decryptErrModel builds the flagged model with no extensions. Both entry points then become short sequences of calls to these helpers, and the three places that build a flagged model all use decryptErrModel.

I do not want one helper that decides everything and returns either a model or null, because the two callers differ in ways that matter. handle(Message) logs whether a key exists ("key------" and "不符合解密条件 aes key:"), and that depends on the key itself, not on whether it matched. A helper that returned null on a hash mismatch would hide that. So findAesKey returns the raw key, canDecrypt is a separate test, and handle(Message) keeps its own two log calls around them.

Exception scope is the subtle part. In handle(Message) the try block covers more than the decryption: decryptSuccess itself runs inside it. Any exception thrown while converting, saving or broadcasting the decrypted message therefore ends in the catch, which logs "解密失败" and calls decryptErr. initMsgModel works the same way, because MsgFactory.messageToModel on the decrypted elements sits inside the try. I keep both of these exactly. decryptExtensions declares throws Exception and has no try of its own. Each caller wraps the whole expression, decryptSuccess(message, decryptExtensions(message, aesKeyBean)) or MsgFactory.messageToModel(msg, decryptExtensions(msg, aesKeyBean)), in the same try as before. A failure anywhere in that expression still takes the same path it takes today.

This also lets initMsgModel return early. A plain message returns the model built from msg.getExtensions() straight away. A decryptable message returns the decrypted model from inside the try. Everything else falls through to one final return decryptErrModel(msg): a failed canDecrypt, or a caught exception after printStackTrace. Today the catch and the else each build the flagged model separately. Now they share one line, and the order of events is unchanged: the stack trace is printed first, then the placeholder is built.

handle(Message) also loses its local data variable. It read message.getBodyContent() before the plain check, even for plain messages. decryptExtensions reads the body content at the moment it needs it. getBodyContent is almost certainly a plain getter on the packet, so reading it later, and only on the encrypted path, changes nothing observable. I am also replacing the if/else over the plain case with an early return, so the encrypted branch is no longer nested.

A worked example. A packet arrives with encryption "1", a stored key whose hash is "abc", and a packet key hash of "abc". Today both paths decrypt it. initMsgModel returns a model built from the parsed child elements. handle(Message) logs "key------true" and passes the same elements to decryptSuccess. After the change, canDecrypt returns true for exactly the same inputs, decryptExtensions produces the same elements and also clears the encrypt-error mark for msg.getFrom(), and the callers do the same thing with the result.

A second example. A packet arrives with encryption "2" while a key for the pair exists. Today initMsgModel skips the try, goes to the else and returns a model with no extensions and decryptErr true. handle(Message) logs "key------true", then "不符合解密条件 aes key:true", then calls decryptErr. After the change, canDecrypt fails because of the "1" test. initMsgModel falls through to decryptErrModel, and handle(Message) logs the same two lines and calls decryptErr. A key with an empty hash, or a null key, goes the same way, and the logged boolean reflects whether the key object was found, exactly as before.

decryptErr itself keeps its guard: it still returns early when a row already exists under the message id. It still reloads the friend key and asks for a resend before it builds the model. Only the two lines that build the flagged model become a call to decryptErrModel, which creates the model with a null extension collection and sets the flag, just as they did. The flagged model still goes to handleModel afterwards, so the comment about placeholders stays true.

The comments that explained the bare-jid lookup and the clearing of the encrypt-error mark move with their code into findAesKey and decryptExtensions. That keeps them next to the lines they describe. The Javadoc on handle(Message) said it used "the same decryption rules as initMsgModel". Now it literally shares them, so I reword that sentence to say so. The class header and the initMsgModel Javadoc stay accurate. The latter still describes the plain case, the "1" case with a matching hash, and the flagged fallback for everything else, including a missing key.

Callers see no difference. ShowMergeForwardRep calls initMsgModel for merged-forward items and still gets a model, flagged or not, under the same conditions. The offline batch uses initMsgModel through handle(List), which I do not touch. ReceiveMessageListener calls handle(Message), which keeps its signature and its throws Exception clause. All the new helpers are private, so no public names change. The messageToModel calls remain, and the Collection and ExtensionElement imports are already present for decryptSuccess, so the return type of decryptExtensions needs no new import.

Tests for this should cover initMsgModel with encryption null, "0", "1" with a matching hash, "1" with a mismatched hash, "1" with an empty stored hash, and "2". They should check the decrypt-error flag and whether the extensions came from the packet or from the decrypted XML. A body that fails AES decryption should give the flagged model. For handle(Message), one test should pin down that an exception thrown after successful decryption, inside decryptSuccess, still ends in decryptErr. That is the easiest behaviour to lose in this kind of consolidation.

@@ -223,41 +223,61 @@
      * missing key, gives a bodyless model flagged as a decrypt error.
      */
     public static MessageModel initMsgModel(Message msg) {
-        MessageModel model = null;
-        if (TextUtils.isEmpty(msg.getEncryption()) || "0".equals(msg.getEncryption())) {
-            model = MsgFactory.messageToModel(msg, msg.getExtensions());
-        } else {
-            // Resources are stripped because keys are looked up by bare jid pair: "me@host/phone"
-            // and "me@host/pc" share one key.
-            String myJid = JidFactory.deleteResource(msg.getTo());
-            String friJid = JidFactory.deleteResource(msg.getFrom());
-            AesKeyBean aesKeyBean = Variables.getInstance().getAesKey(myJid, friJid);
-            if ("1".equals(msg.getEncryption())
-                    && aesKeyBean != null && !TextUtils.isEmpty(aesKeyBean.getKeyHash())
-                    && aesKeyBean.getKeyHash().equals(msg.getKeyHash())) {
-                try {
-                    byte[] decrypted = AesUtils.decryptAES(Base64.decode(msg.getBodyContent(), Base64.DEFAULT), aesKeyBean.getKey());
-                    String message = new String(decrypted);
-                    // Clears the encrypt-error mark kept for the sender's full jid once decryption
-                    // works.
-                    Variables.getInstance().removeEncryptErr(msg.getFrom());
-                    MessageBody data = AnalysisXml.analysisBody(message);
-                    model = MsgFactory.messageToModel(msg, data.getChildElements());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    model = MsgFactory.messageToModel(msg, null);
-                    model.setDecryptErr(true);
-                }
-            } else {
-                model = MsgFactory.messageToModel(msg, null);
-                model.setDecryptErr(true);
+        if (isPlainMessage(msg)) {
+            return MsgFactory.messageToModel(msg, msg.getExtensions());
+        }
+        AesKeyBean aesKeyBean = findAesKey(msg);
+        if (canDecrypt(msg, aesKeyBean)) {
+            try {
+                return MsgFactory.messageToModel(msg, decryptExtensions(msg, aesKeyBean));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return model;
-    }
-
-    /**
-     * Single-message path with the same decryption rules as initMsgModel, but storing, notifying
+        return decryptErrModel(msg);
+    }
+
+    /**
+     * A message is plain when its encryption is empty or "0".
+     */
+    private static boolean isPlainMessage(Message msg) {
+        return TextUtils.isEmpty(msg.getEncryption()) || "0".equals(msg.getEncryption());
+    }
+
+    /**
+     * Resources are stripped because keys are looked up by bare jid pair: "me@host/phone" and
+     * "me@host/pc" share one key.
+     */
+    private static AesKeyBean findAesKey(Message msg) {
+        String myJid = JidFactory.deleteResource(msg.getTo());
+        String friJid = JidFactory.deleteResource(msg.getFrom());
+        return Variables.getInstance().getAesKey(myJid, friJid);
+    }
+
+    /**
+     * Only encryption "1" with a key whose non-empty hash equals the message's key hash is
+     * decrypted.
+     */
+    private static boolean canDecrypt(Message msg, AesKeyBean aesKeyBean) {
+        return "1".equals(msg.getEncryption())
+                && aesKeyBean != null && !TextUtils.isEmpty(aesKeyBean.getKeyHash())
+                && aesKeyBean.getKeyHash().equals(msg.getKeyHash());
+    }
+
+    /**
+     * Base64-decodes, AES-decrypts and parses the body; any failure is thrown to the caller.
+     */
+    private static Collection<ExtensionElement> decryptExtensions(Message msg, AesKeyBean aesKeyBean) throws Exception {
+        byte[] decrypted = AesUtils.decryptAES(Base64.decode(msg.getBodyContent(), Base64.DEFAULT), aesKeyBean.getKey());
+        String body = new String(decrypted);
+        // Clears the encrypt-error mark kept for the sender's full jid once decryption works.
+        Variables.getInstance().removeEncryptErr(msg.getFrom());
+        MessageBody data = AnalysisXml.analysisBody(body);
+        return data.getChildElements();
+    }
+
+    /**
+     * Single-message path sharing the decryption helpers of initMsgModel, but storing, notifying
      * and broadcasting happen right away through decryptSuccess or decryptErr instead of being
      * batched.
      */
@@ -266,33 +286,24 @@
             messageErr(message);
             return;
         }
-        String data = message.getBodyContent();
-        if (TextUtils.isEmpty(message.getEncryption()) || "0".equals(message.getEncryption())) {
+        if (isPlainMessage(message)) {
             decryptSuccess(message, message.getExtensions());
-        } else {
-            String myJid = JidFactory.deleteResource(message.getTo());
-            String friJid = JidFactory.deleteResource(message.getFrom());
-            AesKeyBean aesKeyBean = Variables.getInstance().getAesKey(myJid, friJid);
-            // Logs only whether a key exists, not the key.
-            BLog.e(TAG, "key------" + (aesKeyBean != null));
-            if ("1".equals(message.getEncryption())
-                    && aesKeyBean != null && !TextUtils.isEmpty(aesKeyBean.getKeyHash())
-                    && aesKeyBean.getKeyHash().equals(message.getKeyHash())) {
-                try {
-                    byte[] decrypted = AesUtils.decryptAES(Base64.decode(data, Base64.DEFAULT), aesKeyBean.getKey());
-                    String s = new String(decrypted);
-                    Variables.getInstance().removeEncryptErr(message.getFrom());
-                    MessageBody body = AnalysisXml.analysisBody(s);
-                    decryptSuccess(message, body.getChildElements());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BLog.w(TAG, "解密失败");
-                    decryptErr(message);
-                }
-            } else {
-                BLog.w(TAG, "不符合解密条件 aes key:" + (aesKeyBean != null));
+            return;
+        }
+        AesKeyBean aesKeyBean = findAesKey(message);
+        // Logs only whether a key exists, not the key.
+        BLog.e(TAG, "key------" + (aesKeyBean != null));
+        if (canDecrypt(message, aesKeyBean)) {
+            try {
+                decryptSuccess(message, decryptExtensions(message, aesKeyBean));
+            } catch (Exception e) {
+                e.printStackTrace();
+                BLog.w(TAG, "解密失败");
                 decryptErr(message);
             }
+        } else {
+            BLog.w(TAG, "不符合解密条件 aes key:" + (aesKeyBean != null));
+            decryptErr(message);
         }
     }
 
@@ -384,11 +395,19 @@
         }
         XmppManager.getInstance().loadFriendKey(message.getFrom());
         XmppManager.getInstance().chatResend(message.getFrom(), message.getId());
-        MessageModel model = MsgFactory.messageToModel(message, null);
-        model.setDecryptErr(true);
+        MessageModel model = decryptErrModel(message);
         // The flagged model still goes through handleModel, so a placeholder is stored and
         // broadcast until the readable copy arrives.
         handleModel(model);
+    }
+
+    /**
+     * Builds the bodyless model flagged as a decrypt error for a message that cannot be read.
+     */
+    private static MessageModel decryptErrModel(Message message) {
+        MessageModel model = MsgFactory.messageToModel(message, null);
+        model.setDecryptErr(true);
+        return model;
     }
 
     /**
